The audio system can switch sound on and off, but it cannot make it quieter. Games want a music level that players can turn down without muting it. The only other option today is the device's stream volume, which also changes every other app on that stream.

I'd like a volume setting on the audio system that applies to the sound playing now and to any sound loaded later. It should hold when playSound switches to a different track and when the player is rebuilt after a failed start. Out-of-range values should be forgiving rather than crash.

The class holds at most one MediaPlayer. playSound resolves a raw resource name to an id. If the id differs from resourceId, it calls releasePlayer and then loadPlayer, which does nothing but store the id in resourceId and call MediaPlayer.create. After that the flags decide whether the player starts. The only controls are the enabled and active flags, and together they give on/off behaviour through isPlayable. There is no notion of loudness anywhere. Every player that loadPlayer creates runs at whatever level MediaPlayer starts at, which is probably full volume.

The real gap is that player creation happens in more than one situation. A maintainer can't fix this by poking the current player from outside, even if it were reachable. playSound replaces the player whenever the resource changes. startPlayer also throws the player away and calls loadPlayer(resourceId) again when start() did not take effect. Any level set on the old player would silently reset in both cases. So the volume has to live in AudioSystem itself and be reapplied every time a player comes into being.

That makes loadPlayer the natural choke point. Both the swap in playSound and the recovery in startPlayer go through it. If loadPlayer applies the stored volume right after MediaPlayer.create, every player the class ever holds gets the right level, with no need to touch playSound's branching. I'll put the actual call in a small private helper, applyVolume, which calls setVolume(volume, volume) on the player when one exists. The public setter can then reuse it for the player that is already loaded.

The stored value is a new float field, volume, initialised to 1.0f. The default behaviour doesn't change: until someone calls the setter, every player is configured at full level, which probably matches what the platform does anyway. Callers that only use the constructor, init, activate, deactivate and release keep doing so unchanged. The same goes for PlayCommand, which builds on the existing playSound(String, boolean) signature. None of those signatures change.

I considered adding a volume parameter to playSound instead. That would tie loudness to the moment a track is requested rather than to a user preference. It would also force every command that plays a sound to know the current setting. It would break the existing signature too, unless I added an overload, and then there would be two ways to do the same thing. I also considered AudioManager's stream volume. That changes the device-wide level for the music stream, which the task rules out. A per-player scalar through MediaPlayer.setVolume is the one that affects only this game.

For input handling, MediaPlayer expects scalars between 0.0 and 1.0. Callers will likely feed values straight from a slider or a computed fade. So I clamp into that range instead of rejecting: setVolume(1.7f) stores 1.0f, and setVolume(-0.2f) stores 0.0f. NaN has no sensible clamp, because Math.min and Math.max would just pass it through. I throw IllegalArgumentException for it rather than hand an undefined value to the native player. getVolume returns the stored, already clamped value. A settings screen can then read back exactly what is in effect.

The setter needs to behave sensibly at every stage of the lifecycle. With no player loaded, setVolume only updates the field. applyVolume's null check skips the player call, and the next playSound picks the level up through loadPlayer. This mirrors how setEnabled only changes its flag when player is null. After release, releasePlayer nulls the player, but volume is kept. A later playSound after re-initialisation therefore comes back at the user's chosen level, not at full. While deactivated, the player is paused and the level is still applied to it, so activate resumes at the right volume.

I want to be explicit that volume 0.0 is not the same as setEnabled(false). setEnabled(false) pauses the player through pausePlayer, so its position freezes. A zero volume leaves the player running silently, so its position keeps advancing. Both are useful, and the Javadoc on the setter should say so, so nobody uses one expecting the other.

A worked example. Today, setVolume cannot be called at all. playSound("theme.mp3", true) followed by playSound("menu.mp3", true) creates two players, both at the MediaPlayer default. With the new lines, setVolume(0.5f) is first called with nothing loaded, so it only stores 0.5f. Then playSound("theme.mp3", true) resolves "theme", loadPlayer creates the player and applies 0.5f on both channels, and it starts if playable. Then playSound("menu.mp3", true) resolves a different id, releases the theme player and loads the menu player. The menu player also comes up at 0.5f rather than snapping back to full.

A second example covers the recovery path. Suppose the volume is 0.3f and start() leaves the player not playing. startPlayer releases the player and calls loadPlayer(resourceId), which now applies 0.3f before the second start(). The comment there currently says only that the same sound is reloaded into a fresh player. I'll extend it to say the fresh player also gets the current volume, because that is now part of what the line guarantees. The file header also describes the class's duties, so it should mention that a volume is kept and applied to every player it loads.

Tests should pin down a few things. Clamping: 1.7f reads back as 1.0f, -0.2f as 0.0f, and 0.5f unchanged. NaN throws IllegalArgumentException and leaves the previous value intact, since the throw happens before assignment. A value set before any playSound reaches the player created later. A track swap in playSound carries the level over. The rebuild in startPlayer carries it over. The default stays 1.0f for code that never calls the setter. Mocking MediaPlayer.create is probably needed to verify setVolume(left, right) receives the same value on both channels.

@@ -2,8 +2,9 @@
  * Plays one Android MediaPlayer at a time, chosen by raw resource name, and lets it sound only
  * while both the enabled and active flags are true. playSound keeps the current player when the
  * resolved resource id matches, and otherwise releases it and creates a new one. setEnabled,
- * activate and deactivate then start or pause that same player. init sets up native audio, and
- * release tears it down along with the player.
+ * activate and deactivate then start or pause that same player. setVolume sets a playback level
+ * that is kept across calls and applied to every player this class loads. init sets up native
+ * audio, and release tears it down along with the player.
  */
 package com.brisalin.audio;
 
@@ -27,6 +28,12 @@
     private boolean enabled = true;
     private boolean active = false;
 
+    /**
+     * Playback volume applied to every player this system loads, from 0.0 (silent) to 1.0 (full).
+     * It survives player swaps in playSound, the recreation in startPlayer and release.
+     */
+    private float volume = 1.0f;
+
     public AudioSystem(final Context context) {
         this.context = context;
     }
@@ -34,6 +41,8 @@
     private void loadPlayer(final int id) {
         resourceId = id;
         player = MediaPlayer.create(this.context, resourceId);
+        // Every new player starts at the stored level, so swaps and reloads keep the volume.
+        applyVolume();
     }
 
     private void releasePlayer() {
@@ -46,6 +55,12 @@
 
     private boolean isPlayable() {
         return enabled && active;
+    }
+
+    private void applyVolume() {
+        if (this.player != null) {
+            this.player.setVolume(volume, volume);
+        }
     }
 
     public final void init() {
@@ -85,6 +100,30 @@
         }
     }
 
+    /**
+     * Sets the playback volume for the current player and for every player loaded later.
+     * Values below 0.0 are treated as 0.0 and values above 1.0 as 1.0. Unlike setEnabled(false),
+     * a volume of 0.0 does not pause the player, so its playback position keeps advancing.
+     *
+     * @param audioVolume the new volume, from 0.0 (silent) to 1.0 (full)
+     * @throws IllegalArgumentException if audioVolume is NaN
+     */
+    public final void setVolume(final float audioVolume) {
+        if (Float.isNaN(audioVolume)) {
+            throw new IllegalArgumentException("Volume must be a number");
+        }
+        volume = Math.max(0.0f, Math.min(1.0f, audioVolume));
+        // With no player loaded only the level is stored; loadPlayer applies it later.
+        applyVolume();
+    }
+
+    /**
+     * @return the current playback volume, already limited to the range 0.0 to 1.0
+     */
+    public final float getVolume() {
+        return volume;
+    }
+
     public final void release() {
         releaseNativeAudio();
         releasePlayer();
@@ -116,7 +155,7 @@
                     player.release();
                     player = null;
                     // resourceId still holds the previous id here, so the same sound is reloaded
-                    // into a fresh player.
+                    // into a fresh player, which loadPlayer sets to the current volume.
                     loadPlayer(resourceId);
                     player.start();
                 }
